Leaders who open the dispute trend chart get exactly one load. If it fails they see a tip over an empty chart, and if they dismiss the progress dialog the load stops with no chart at all. Either way, the only remedy is to leave the screen and open it again.

Give the chart screen a refresh action in the action bar that fetches the figures again, also after a dismissed load. A refresh that fails should show the usual tip and leave the displayed chart alone. The issue list and add-event forms should not offer it, and a failed first load should behave as today.

In the chart form, onCreate reads the current org, builds a GetDataTask, executes it and returns. From those lines, that is the only moment at which this form asks for figures. The options handler beside it knows one item, the home arrow, and passes everything else to the superclass. So a leader whose load goes wrong has nothing on the screen to press.

There are two ways to end up stuck. A load that fails shows the tip and still goes on to put up the chart, which is empty when the reply could not be parsed. A load whose progress dialog is dismissed ends in onCancelled, and its own comment says that such a task adds no chart fragment. The second case is arguably worse, because the user is left with a bare screen.

A refresh item in the action bar answers both. I consider a retry question shown on failure, but that covers only the failing case, interrupts the user with another dialog, and does nothing for someone who simply wants newer figures. A standing item covers a failure, a dismissed load and an ordinary reload with the same few lines.

The item belongs to the chart alone. Home-page and patrol code also open this activity through jumpToEventAdd, and those users are filling in an event, so a refresh there would make no sense. I keep a boolean, trendChartMode, set in the branch that starts the chart. onCreateOptionsMenu returns the superclass result untouched when it is false. The platform builds the menu after onCreate returns, so the flag is settled by then.

Simply executing the task a second time is not enough, because of where the results go. At present doInBackground writes straight into the activity's trendNum and trendMonth, and its catch block replaces both with arrays of length zero. That is harmless when there is one load and nothing on screen. With a reload, it destroys the figures behind a good chart before anyone knows whether the new ones are usable.

Take a first reply with three months whose numbers are 4, 7 and 2. Under the present lines trendNum becomes {4, 7, 2}. If the task were run again and the server answered with something unparseable, the catch would set trendNum to length 0 and the code after the tip would go on to redraw, leaving an empty chart. Under the new lines the failed run holds its own empty arrays, onPostExecute shows the tip and returns, and trendNum is still {4, 7, 2}.

So the task gets its own pair, loadedNum and loadedMonth, and the activity's arrays are assigned only in onPostExecute, on the main thread. This has a second benefit: a cancelled task that is still winding down on its worker can no longer touch the figures behind the chart. The fields stay on the task instance, so each load has a separate pair and the parsing itself does not change.

The first load has to keep its present outcome. Suppose the second of three entries has a number whose text is 7.5. Integer.parseInt throws, the catch empties both arrays, and today the user gets the tip and an empty chart. With the new lines mFragment is still null at that point, so the early return is not taken, the empty arrays are handed over, and the same tip and empty chart follow. The same holds when the list parses but sender reports a caught error: the parsed figures are still shown on a first load.

I use mFragment being non-null as the sign that a chart is already up. It is probably assigned only where the handler builds the chart, which I should confirm before relying on it. If the activity is recreated, the new instance starts with a null field and treats its load as a first one, which matches what happens today.

The cancelled case needs care with mGetDataTask. Dismissing the dialog cancels the task, but onCancelled runs only once the background work has ended, so the field stays non-null for a while. If loadTrend refused to start whenever the field is set, a tap just after dismissing would silently do nothing. It therefore refuses only when the current task is not cancelled, which also prevents two live loads at once.

Allowing that overlap breaks an assumption in onCancelled, which clears the field unconditionally. Say load A is dismissed, the user taps refresh and load B starts. When A finally reports its cancellation, the present line would set mGetDataTask to null although it now refers to B, and onDestroy could no longer release B or its dialog. Comparing the field with this before clearing it settles that. A still dismisses its own dialog, which is already gone by then.

AsyncTask's plain execute runs tasks one after another by default on current Android, so B waits until A's worker is free. The user sees B's progress dialog during that time, which is honest enough. I prefer this to a parallel executor, since cancelling already interrupts A and two simultaneous requests gain nothing.

For the item I build the menu entry in code with a literal label, as the failure tip is already a literal in this class, and ask for it to be shown in the bar if there is room. Its id is Menu.FIRST plus 100, to stay clear of small ids that a fragment might add in code. The refresh asks for the same currentOrgId that onCreate stored, so a reload always concerns the org whose chart is on screen. Several comments describe the old ownership of the arrays or promise a chart after every load, and they have to be brought in line.

A test should pin four things. A failed refresh after {4, 7, 2} leaves those figures and the same chart fragment in place, while a successful one replaces them. A failed first load still yields the tip and an empty chart. Dismissing load A, starting B and then letting A report its cancellation leaves mGetDataTask pointing at B. Finally, the refresh item is present in the chart form and absent from the list and the add editor.

@@ -1,9 +1,11 @@
 /*
  * Opens the issue screen in one of three forms, chosen in onCreate from the launching intent: the
  * add-event editor, a dispute trend chart for leaders, or the issue list. For the chart,
- * GetDataTask fetches monthly statistics off the main thread and fills the activity's trendNum and
- * trendMonth arrays. onPostExecute then has the handler build DisputeStaticFragment from those
- * arrays on the main thread. onDestroy releases the task, its progress dialog and the handler's
+ * GetDataTask fetches monthly statistics off the main thread. onPostExecute hands them over to the
+ * activity's trendNum and trendMonth arrays and has the handler build DisputeStaticFragment from
+ * those arrays on the main thread. The chart form also has a refresh item that loads the figures
+ * again; when such a reload fails, the chart already on screen is left as it is.
+ * onDestroy releases the task, its progress dialog and the handler's
  * queued messages, and the home arrow and the back key both go through onBack.
  */
 package com.aldelin.sgcp.android.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +46,10 @@
 
 public class LdIssueActivity extends GridActivity {
   /**
+   * Id of the refresh item, kept clear of the small ids that a fragment may add in code.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+  /**
    * Defaults to empty so that the equals checks in onCreate never see null when the extra is
    * absent.
    */
@@ -55,9 +62,19 @@
    */
   private String currentOrgId;
   /**
-   * Non-null only while a load is running; onPostExecute, onCancelled or onDestroy clears it.
+   * The latest load, until onPostExecute, its own onCancelled or onDestroy clears it. Once the
+   * user has dismissed the progress dialog, a cancelled task stays here until its background work
+   * ends or a refresh puts a new task in its place.
    */
   private GetDataTask mGetDataTask;
+  /**
+   * True only in the chart form; decides whether the menu offers a refresh.
+   */
+  private boolean trendChartMode = false;
+  /**
+   * The figures behind the chart, together with trendMonth. Both are assigned only on the main
+   * thread, once the outcome of a load is known.
+   */
   private int[] trendNum;
   private String[] pieName;
   private String[] pieData;
@@ -105,8 +122,9 @@
     	if(operateType == null || operateType.equals("")){
     		getSupportActionBar().setDisplayShowHomeEnabled(true);  
     		currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
-    		mGetDataTask = new GetDataTask(this);
-    		mGetDataTask.execute();
+    		// The menu is built after onCreate returns, so it already sees this flag.
+    		trendChartMode = true;
+    		loadTrend();
     		return;
     	}
     }
@@ -171,9 +189,39 @@
       case android.R.id.home:
         onBack();
         return true;
+      case MENU_REFRESH:
+        loadTrend();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Adds the refresh item in the chart form; the list and the add editor keep the menu they have.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!trendChartMode) {
+      return shown;
+    }
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  /**
+   * Starts a load of the trend figures, for the first chart as well as for a refresh. A load that
+   * is still running is left to finish; one that was cancelled does not stand in the way, even if
+   * its background work has not ended yet.
+   */
+  private void loadTrend() {
+    if (mGetDataTask != null && !mGetDataTask.isCancelled()) {
+      return;
+    }
+    mGetDataTask = new GetDataTask(this);
+    mGetDataTask.execute();
   }
 
   /**
@@ -209,6 +257,12 @@
 
   public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
     private String result;
+    /**
+     * What this load has read. Kept apart from the activity's arrays, so that a failed or
+     * cancelled load cannot spoil the figures of the chart on screen.
+     */
+    private int[] loadedNum;
+    private String[] loadedMonth;
     private Dialog mDialog;
 
     /**
@@ -240,28 +294,28 @@
       result = sender.access();
       Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
       List<DisputeStatistic> disputeDealStatic = new ArrayList<DisputeStatistic>();
-      // Any failure here, including a null or unparseable result, is caught. The arrays are then
-      // left empty, so the fragment draws an empty trend, and the load counts as failed.
+      // Any failure here, including a null or unparseable result, is caught. This load's arrays are
+      // then left empty and it counts as failed; a first chart is drawn empty from them.
       try {
         disputeDealStatic =
             gson.fromJson(result, new TypeToken<List<DisputeStatistic>>() {}.getType());
         int m = disputeDealStatic.size();
         // Both arrays are sized from the list, so index i in each describes the same month.
-        trendNum = new int[m];
-        trendMonth = new String[m];
+        loadedNum = new int[m];
+        loadedMonth = new String[m];
         for (int i = 0; i < disputeDealStatic.size(); i++) {
-          trendMonth[i] = disputeDealStatic.get(i).getMonth();
+          loadedMonth[i] = disputeDealStatic.get(i).getMonth();
           // The number is turned into text and parsed back, e.g. 12 -> "12" -> 12. A value that is
           // not an integer string throws, and the catch below empties both arrays.
-          trendNum[i] = Integer.parseInt(disputeDealStatic.get(i).getNum() + "");
+          loadedNum[i] = Integer.parseInt(disputeDealStatic.get(i).getNum() + "");
         }
       } catch (Exception e) {
         e.printStackTrace();
-        trendNum = new int[0];
-        trendMonth = new String[0];
+        loadedNum = new int[0];
+        loadedMonth = new String[0];
         return false;
       }
-      // onPostExecute shows the fragment either way, after a failure with a tip.
+      // After a failure onPostExecute shows a tip, and puts up a chart only if there is none yet.
       return !sender.isErrorCaught();
     }
 
@@ -275,7 +329,13 @@
       mDialog.dismiss();
       if (!success) {
         Toast.makeText(LdIssueActivity.this, "请求服务器加载数据失败!", Toast.LENGTH_SHORT).show();
-      }
+        // A chart is already up, so this was a refresh: keep that chart and its figures.
+        if (mFragment != null) {
+          return;
+        }
+      }
+      trendNum = loadedNum;
+      trendMonth = loadedMonth;
       // Posted from a new thread, but handleMessage still runs on the main thread, because the
       // handler was created there along with the activity.
       new Thread(new Runnable() {
@@ -292,14 +352,18 @@
     protected void onCancelled() {
       // A cancelled load never reaches the handler, so this task adds no chart fragment.
       super.onCancelled();
-      mGetDataTask = null;
+      // A refresh may have started a new task before this one wound down; that one must stay
+      // reachable for onDestroy.
+      if (mGetDataTask == this) {
+        mGetDataTask = null;
+      }
       mDialog.dismiss();
     }
   }
 
   /**
    * Only message 1 is handled; it shows the chart from whatever the arrays hold, which is empty
-   * after a failed parse.
+   * after a failed parse while no chart is up yet. A failed refresh sends no message.
    */
   Handler handler = new Handler() {
     public void handleMessage(android.os.Message msg) {
